The Boke url parsers (getBokeParams and getBundleBokeParams) give up on the whole query as soon as one pair is malformed. A bare flag, a doubled '&' or an empty value makes them stop, and every later pair is silently lost. They also cut values short: anything after a second '=' or a second '?' in the query is dropped. These urls are turned into activity launches, so a lost or clipped parameter opens the wrong screen or the right screen with the wrong data. Malformed pairs should be skipped on their own, and values should arrive whole.

Both Boke parsers work the same way today. They split the url on '?' and take element 1, then split that on '&', then split each pair on '=' and store realParams[1] under realParams[0]. The whole loop sits in a try block whose catch only prints the stack trace. The map version uses a LinkedHashMap. The Bundle version calls putString. The program feeds the Bundle result into TUICore.startActivity next to getBokeActivityName, so these pairs become the extras of a launched screen.

There are three separate defects in that shape. The first is that any pair whose '=' split yields fewer than two elements throws. That covers a pair with no '=', a pair with an empty value such as "a=", and the empty segment that "a=1&&b=2" produces. The ArrayIndexOutOfBoundsException lands in the catch, and the method returns whatever it had collected so far. So one bad pair in the middle costs every pair after it, and nothing tells the caller. The second defect is that String.split("=") cuts at every '=', so "a=b=c" stores "b" and drops "=c". That is a real problem for values that carry their own query or base64 padding. The third defect is that url.split("\\?")[1] is only the text between the first and second '?'. A value that holds a path with its own '?' is clipped there, and every pair after that point is dropped too.

Take "page?id=5&flag&name=tom" as an example. Today the parser stores id=5, then "flag" throws, and the result is {id=5}. With the fix the result is {id=5, name=tom}. As a second example, take "page?link=/p?x=1&t=2". Today the query becomes "link=/p", so the result is {link=/p} and both x and t vanish. After the fix the query is everything after the first '?', so the result is {link=/p?x=1, t=2}.

I want one parsing routine that both public methods share, instead of fixing the same three mistakes twice. The Bundle method's comment already says it follows the same splitting and failure rules as getBokeParams. A shared private helper makes that literally true. It also removes the risk that the two drift apart again. The helper returns a LinkedHashMap. getBokeParams hands that map back unchanged. getBundleBokeParams copies its entries into a Bundle with putString.

The documented duplicate-key behaviour survives this. Map.put on a LinkedHashMap keeps the key's first position and replaces the value, which matches the comment on getBokeParams. Copying the entries into the Bundle then leaves each key with its last value, because the map already holds only the last value per key. That matches what the Bundle comment promises.

Inside the helper I find the first '?' with indexOf and take the substring after it. This drops the split-and-index approach. A later '?' then stays in the value, and a url ending in '?' gives an empty query rather than a missing element. The empty query splits into a single empty string. That empty string has no '=' and is skipped, so the result is still an empty map, as today. A url with no '?' and a null url both return an empty map up front, which also matches today.

For each pair I use indexOf('=') and cut only at the first one, which is the rule getUrlParams already follows further down. A pair is skipped when idx is -1 (no '='), when idx is 0 (empty name), or when '=' is the last character (empty value). Skipping is the important difference. The loop continues, so the pairs after a bad one are still read. Values stay raw and undecoded, as the file header says of the Boke parsers. Decoding would change what existing launch targets receive.

One behaviour a caller could notice goes beyond the task's core. Today a pair like "=b" splits into ["", "b"] and stores "b" under the empty key. Under the new rule it is skipped. An empty extra name is useless to the launched activity, and getUrlParams already rejects it. I consider this part of treating malformed pairs consistently rather than a separate change.

Empty values are skipped rather than stored as "". Storing "" would put a key into the Bundle that has never been present before, because today such a pair always threw. Skipping keeps the set of keys a screen can see the same as before for every well-formed url. The only difference is that pairs after the bad one now arrive.

With indexOf and substring nothing in the helper can throw for a non-null string. The loop also no longer depends on an exception to stop. So the try/catch with printStackTrace has no remaining purpose in either parser, and I let it go rather than keep a dead handler. getBokeActivityName still splits on '?' and takes element 0. That agrees with the helper's use of the first '?', so the activity name and the parameters still divide the url at the same point and need no change.

I considered simply catching the exception per pair inside the existing loops. That would keep later pairs, but it still truncates "a=b=c" and still reads only up to the second '?'. It would also use exceptions for ordinary control flow. I also considered reusing getUrlParams. I rejected that because it requires "://", decodes keys and values, and treats "url=" specially, none of which fits these "ClassName?key=value" strings.

A test should pin down several results. "page?id=5&flag&name=tom" gives {id=5, name=tom} in both methods. "page?a=b=c" gives a mapped to "b=c". "page?link=/p?x=1&t=2" gives link "/p?x=1" and t "2". "page?a=1&&b=2" keeps both pairs. "page?" and a url with no '?' give empty results. "page?a=1&b=2&a=3" gives the map order a, b with a = 3, and the Bundle a = 3. "page?=x&k=v" gives only k.

@@ -321,43 +321,16 @@
     //获取网页参数
     public static Map<String, String> getBokeParams(String url) {
         // Keys keep first-seen order, and a repeated key keeps its first position but takes the
-        // last value.
-        Map<String, String> params = new LinkedHashMap<>();
-        try {
-            if (url != null && url.contains("?")) {
-                // Only the text between the first and second '?' is read. A url ending in '?' has
-                // no element 1, and the caught exception leaves the map empty.
-                String tempValue = url.split("\\?", 0)[1];
-                String[] paramsValue = tempValue.split("&");
-                for (int j = 0; j < paramsValue.length; j++) {
-                    // A pair with no '=' or with an empty value splits into one element, so
-                    // realParams[1] throws and the catch returns the pairs read so far. For
-                    // "a=b=c" the value is "b", and values are never decoded.
-                    String[] realParams = paramsValue[j].split("=");
-                    params.put(realParams[0], realParams[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+        // last value. Malformed pairs are skipped without losing the pairs after them.
+        return parseBokeQuery(url);
     }
     //获取网页参数
     public static Bundle getBundleBokeParams(String url) {
-        // Same splitting and failure rules as getBokeParams, but each pair goes into a Bundle as a
-        // string, and a repeated key keeps its last value.
+        // Same parsing rules as getBokeParams, but each pair goes into a Bundle as a string, and a
+        // repeated key keeps its last value.
         Bundle params = new Bundle();
-        try {
-            if (url != null && url.contains("?")) {
-                String tempValue = url.split("\\?")[1];
-                String[] paramsValue = tempValue.split("&");
-                for (int j = 0; j < paramsValue.length; j++) {
-                    String[] realParams = paramsValue[j].split("=");
-                    params.putString(realParams[0], realParams[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : parseBokeQuery(url).entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
         }
         return params;
     }
@@ -373,6 +346,35 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Reads the raw name=value pairs after the first '?' of a Boke url. Null input or a url
+     * without '?' gives an empty map. Values are never decoded.
+     */
+    private static Map<String, String> parseBokeQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int question = url.indexOf('?');
+        if (question == -1) {
+            return params;
+        }
+        // Everything after the first '?' is the query, so a later '?' stays inside a value. A url
+        // ending in '?' gives an empty query and so an empty map.
+        String query = url.substring(question + 1);
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // Only the first '=' splits, so "a=b=c" keeps "b=c". A pair with no '=', an empty
+            // name or an empty value is skipped, and the pairs after it are still read.
+            int idx = pair.indexOf('=');
+            if (idx <= 0 || idx == pair.length() - 1) {
+                continue;
+            }
+            params.put(pair.substring(0, idx), pair.substring(idx + 1));
+        }
+        return params;
     }
 
     /**
